Undoing or redoing a recorded tour item edit writes over whatever stands at the recorded position, even when the day's list has changed since. Undo then destroys unrelated items and still reports success, and a redo on a list that has become too short breaks off halfway through. Both should go ahead only if the items they are to replace are still in place. Otherwise the day's items and selection must stay exactly as they are, with undo returning false and redo failing with an IllegalStateException. Undo and redo on a matching list must work as before.

The steplet stores a splice: a position, the items before and the items after, plus the selected item on either side. Both directions go through replace, whose comment says openly that it assumes toRemove currently sits at firstChanged. Nothing tests that assumption. The set loop writes toAdd over whatever is at that position, and unact then selects curBefore and returns true unconditionally. The return type offers a way to report failure, and the header comment says that this class never uses it.

Take a day that holds A, X, C after an edit that turned B into X at position 1. Suppose something then puts N at the front without a matching undo step, so the list is N, A, X, C. Today unact sets position 1 to B and leaves N, B, X, C. A is lost, X is still there, and the result is true. With a check up front, the one item from position 1 is A, which is not X, so unact returns false and the list remains N, A, X, C.

The second failure is a half-done splice. Let the recorded edit turn B, C into X, Y at position 1, and let the list have shrunk to A, B by the time act runs. The first set puts X at position 1, the second aims at position 2 and throws an IndexOutOfBoundsException. The caller gets an exception and a list of A, X, which is neither the old state nor the new one. Checking first means that the end of the expected range, 3, is compared with the size, 2, and nothing is written at all.

So the precondition belongs inside replace, ahead of the first write, and replace should say whether it did the work. That covers both directions with one test, because each passes as toRemove the very items it expects to find. I prefer this to catching the exception and rolling back: a rollback would do nothing for the first example, where no call throws, and it would need its own bookkeeping of how far the loops got. The selection has to wait for the answer too, since moving it after a refused splice would still alter the day.

The two callers of replace must react differently, because their signatures differ. unact has a boolean, so it returns false, and a warning in the log says which step was refused. act returns a ResultAndUndo, and handing back the stored one would claim that the redo took place. Returning null would only move the failure to a later and less clear place. An IllegalStateException fits: act can already end in an unchecked exception when the list is too short, and now it does so before anything is touched and with a message that names the step.

For the comparison I use equals on the range rather than identity. The recorded lists probably hold the same instances as the day, and those match either way, given a sane equals. If some other step has put an equal but distinct item in place, identity would refuse an undo that does the right thing today. I see no gain in being that strict. The size has to be tested before the range is taken, since subList throws when its end lies past the list.

The empty case needs a word. Undoing a pure deletion expects no items, so there is nothing to compare, and only the position can be checked: it must not lie beyond the end of the list. An insertion elsewhere can therefore still slip past such a step and let the item return at a shifted place. No existing item is overwritten then, as that path only adds. Detecting it would mean recording neighbours or the whole list, which is more than this fault calls for. A step that changes only the selection is likewise refused if the list has become shorter than its position.

Undo constructs these steplets from a day and a position, and the constructor does not change, so that keeps compiling. What its undo and redo handling does with a false result or with the new exception still has to be checked; probably false is already understood, as the Steplet method returns a boolean. The comments that promise constant success and state the bare assumption become wrong and need rewording.

Tests should pin the two examples, asserting the full list and the selection after the refusal as well as the result or exception. Alongside them, a round trip of act and unact on a matching list should give the same items as today for a splice that grows, one that shrinks and one of equal length. A deletion at the very end of the list is worth its own case, since there the position equals the size and undo must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Records one edit of a Day's tour item list as a splice at firstChanged, together with the
  * selected item before and after. act turns the before items into the after items and selects
- * curAfter. unact reverses both and always reports success.
+ * curAfter. unact reverses both. Either one goes ahead only if the items it is to replace still
+ * sit at firstChanged. Otherwise the day stays untouched, act throws an IllegalStateException
+ * and unact returns false.
  */
 package de.elbelio.tourenplaner.client.undo;
 
@@ -41,7 +43,10 @@
 	@Override
 	public ResultAndUndo<Void> act() {
 		LOG.debug("reacting {}", this);
-		replace(sublistBefore, sublistAfter);
+		if (!replace(sublistBefore, sublistAfter)) {
+			// There is no result for a redo that did not happen, so this cannot return normally.
+			throw new IllegalStateException("cannot react " + this + ", the day's items have changed");
+		}
 		day.setCur(curAfter);
 		return resultAndUndo;
 	}
@@ -49,19 +54,26 @@
 	@Override
 	public boolean unact() {
 		LOG.debug("unacting {}", this);
-		replace(sublistAfter, sublistBefore);
+		if (!replace(sublistAfter, sublistBefore)) {
+			LOG.warn("cannot unact {}, the day's items have changed", this);
+			return false;
+		}
 		day.setCur(curBefore);
 		return true;
 	}
 
 	/**
-	 * Assumes toRemove currently sits at firstChanged. It overwrites the overlap in place, then
+	 * Turns toRemove into toAdd and returns true. If toRemove does not sit at firstChanged, returns
+	 * false before anything is written. Otherwise it overwrites the overlap in place, then
 	 * removes or inserts the rest at the next position; replacing [A, B, C] with [X] sets X and
 	 * then removes twice at firstChanged + 1.
 	 */
-	private void replace(ImmutableList<TourItem> toRemove, ImmutableList<TourItem> toAdd) {
+	private boolean replace(ImmutableList<TourItem> toRemove, ImmutableList<TourItem> toAdd) {
+		List<TourItem> tourItems = day.getTourItems();
+		if (!sitsAtFirstChanged(tourItems, toRemove)) {
+			return false;
+		}
 		int i = 0, cur = firstChanged;
-		List<TourItem> tourItems = day.getTourItems();
 		for (int afterReplaces = Math.min(toRemove.size(), toAdd.size()); i < afterReplaces; i++, cur++) {
 			tourItems.set(cur, toAdd.get(i));
 		}
@@ -71,6 +83,20 @@
 		for (; i < toAdd.size(); i++, cur++) {
 			tourItems.add(cur, toAdd.get(i));
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the expected items are found in tourItems from firstChanged on, in the same
+	 * order. If none are expected, there is nothing to compare, and it is enough that firstChanged
+	 * does not lie beyond the end of the list.
+	 */
+	private boolean sitsAtFirstChanged(List<TourItem> tourItems, ImmutableList<TourItem> expected) {
+		int end = firstChanged + expected.size();
+		if (end > tourItems.size()) {
+			return false;
+		}
+		return expected.equals(tourItems.subList(firstChanged, end));
 	}
 
 	@Override
